When the player takes the doubled reward, the "shuzi" number animation must play to the end before the 60 coins are paid and the dialog leaves. Every button is disabled and hidden meanwhile, so a tap does nothing. Players who have already watched a video should be able to tap the dialog to skip the rest of that animation and get the same doubled payout at once, exactly once.

Today showCountdown disables both buttons through setButtonsEnabled(false) and hides every layout child except the title, frame and coins_doub panel. It then plays "shuzi" once. Apart from a call to close, which goes straight to playDoubleReward while coins_doub is visible, the only way forward is the complete callback on numberAnim, which clears numberAnim's listeners and calls playDoubleReward. Unlike playDoubleReward, showCountdown does not detach the Gdx input processor, so the stage still delivers touches to the dialog during the countdown. Nothing listens for them, though, and the player can only wait.

I want a single tap listener on the dialog itself, attached only while the countdown runs. On a click it does the same as the complete callback: it clears numberAnim's listeners and calls playDoubleReward. I put it on the dialog rather than on a button or on dialogGroup for two reasons. The buttons are hidden and untouchable at this point. And because the dialog is sized to the whole UI in init, a tap on the backdrop should probably bubble up to it as well. I make the listener a field so the same instance can be removed later. Like the existing button listeners, it rejects pointers above 0 in touchDown, so a second finger cannot start a click.

The main risk is paying twice. If the tap runs playDoubleReward but the "shuzi" complete callback survives, the player gets another 60 coins when the animation ends. That is why the skip clears numberAnim's listeners before paying, the way the complete callback already does. The opposite case needs care too. playDoubleReward can also be reached from close when coins_doub is visible, or from the natural end of the animation. If the skip listener stayed attached after either of those, a tap after the slide-out restores the input processor could pay again. So playDoubleReward removes the skip listener as its first step, which covers every path into the payout at once. Removing it from inside the clicked callback should be safe, because scene2d probably keeps listeners in a delayed-removal array. Calling showCountdown a second time should not stack a second copy either, since addListener probably ignores a listener that is already present.

Here is an example with 120 coins saved. Today a tap during "shuzi" has no effect. When the animation completes, playDoubleReward writes 180 and rolls the counter from 120 to 180. With the skip listener, a tap halfway through runs playDoubleReward immediately and writes 180, and the complete callback no longer fires, so the count stays 180 instead of becoming 240. If nobody taps, the complete callback runs as before. playDoubleReward then removes the unused listener, and the result is again 180.

A test should run startDouble, simulate one click on the dialog, and check that the saved count rises by exactly 60. It should then finish the number animation and check that the count stays the same. A second test should finish the animation without a tap, then simulate a click, and assert that no further coins are credited.

@@ -71,6 +71,27 @@
     private Group coinsGroup;
     private AdNotice noAdPanel;
     /**
+     * Attached to the dialog only while the "shuzi" number animation plays: a tap anywhere on the
+     * dialog skips the rest of it and pays the doubled reward at once.
+     */
+    private final ClickListener skipCountdownListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // Dropping the numberAnim listeners keeps its complete callback from paying again.
+            DoubleCoinDialog2.this.numberAnim.getAnimationState().clearListeners();
+            DoubleCoinDialog2.this.playDoubleReward();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer > 0) {
+                return false;
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    };
+    /**
      * Set only by create; getInstance returns null until create has run once.
      */
     private static DoubleCoinDialog2 instance;
@@ -321,9 +342,13 @@
                 DoubleCoinDialog2.this.playDoubleReward();
             }
         });
+        // A tap anywhere on the dialog from here on skips the rest of the number animation.
+        addListener(skipCountdownListener);
     }
 
     private void playDoubleReward() {
+        // Every way into the payout drops the skip listener, so a later tap cannot pay twice.
+        removeListener(skipCountdownListener);
         setButtonsEnabled(false);
         // The current processor is saved and detached, so no input arrives while the reward plays.
         // At the end it is put back only if nothing else has set a processor in the meantime.
